The scheduler already holds a paused flag, and tick skips all work while it is set. But nothing can ever set it, so scheduled events cannot be held. When the game is suspended, the only choices are to keep ticking, and let timed events fire during the pause, or to clear them and lose them. Callers need to pause and resume the countdown of scheduled events, so that pending delays keep their remaining time. They also need to ask whether the scheduler is paused and to create one that starts paused. Events fired directly should still be delivered while paused.

EventScheduler keeps three parallel IntLists: delays, events and eventValues. tick walks them by the same index. It subtracts dt from each delay, fires the entries whose offset drops to zero or below, and stores the reduced offset back for the rest. The whole loop sits inside `if (!this.paused)`, and the comment on the offset says that a zero or negative delay fires on the next unpaused tick. So the class was clearly meant to support pausing. Yet the only assignment to paused is `this.paused = false` in the constructor, and no method touches it afterwards. The check in tick can never be false, and the idea of an unpaused tick has no counterpart.

This matters because the scheduler is shared. The game resources create one, the gameplay screen uses it to fire events directly and to clear it, and sprites probably hold a reference to the same instance so they can schedule their own timed events. If play is suspended, the scheduled delays either keep counting down or have to be thrown away with clear(). Throwing them away is worse than it looks, because a sprite that scheduled a follow-up event would never get it.

Take a concrete case. Call schedule(5, 100), then tick(60): the stored delay becomes 40. Suppose play is now suspended but the loop keeps calling tick(60). The offset becomes 40 − 60 = −20, so event 5 fires with second value 0 in the middle of the suspension. Once pausing works, the same sequence holds the delay at 40 while paused. After resuming, the next tick(60) yields −20 and fires event 5 then, with no time lost or gained.

I could tell callers to simply stop calling tick while suspended. But the flag already exists and tick already honours it, so leaving it unreachable keeps a piece of dead logic around. It is also more robust to let the owner of the scheduler state the paused condition once than to rely on every loop that drives tick remembering to skip it. I therefore expose the flag instead of inventing a parallel mechanism. setPaused(boolean) serves callers that mirror a single suspended flag. pause() and resume() are short forms that read well at call sites, and isPaused() reports the state so a screen can restore it or show it.

There is also the question of how a scheduler starts. The existing no-argument constructor must keep its behaviour, because the resources create the scheduler with `new EventScheduler()` and expect it to run. I move the list setup into a new constructor that takes the initial paused state. The no-argument form delegates to it with false, so nothing changes for that caller. A screen that builds its world before play begins can then create a scheduler that holds delays until it calls resume().

Pausing applies only to the timed side. fireEvent is called directly from gameplay code for immediate notifications, and those are plainly meant to go out at once. I leave fireEvent untouched and only state in its documentation that it is delivered regardless of the paused state. Otherwise the screen's direct events would silently vanish. The same holds for schedule(): entries added while paused are stored as before. Their delays simply do not start counting until the next unpaused tick, and I say so in schedule's documentation. clear() keeps working on the lists alone and leaves the paused state as it is. I mention this in its comment so nobody expects clear() to also resume.

Several edge cases need checking. An entry scheduled with a delay of zero while paused does not fire on the paused tick. The whole loop is skipped, so it fires on the first tick after resume(). That matches the existing wording about the next unpaused tick. Calling pause() twice or resume() on a running scheduler is harmless, since both just assign the flag. If resume() is called in the middle of a dispatch, for example from a listener's update during fireEvent, the flag is only read at the start of tick. The change takes effect on the next tick, and the loop's index bookkeeping, which decrements size and i after each removal, is not disturbed. If a listener calls pause() while tick is firing due events, the current tick still finishes its loop, because the flag is not re-read inside it. That is acceptable, and the same as the current behaviour of the unused check.

Nothing else in the class has to change. The dt subtraction, the removal of fired entries and the copying of listeners before dispatch all stay as they are. The class comment gains a short paragraph on pausing. The paused field gets a comment saying what it means. The tick documentation spells out that a paused tick reduces no delay and fires nothing.

Compatibility: every existing call keeps its signature and result. The no-argument constructor still yields a running scheduler. fireEvent(int) and clear() behave exactly as before, and callers that never pause see no difference at all, because the flag stays false.

A test should pin down that delays are held, not lost. Schedule an event with a delay of 100 and tick 60. Then pause and tick 60 several times, checking that no listener is notified. Then resume and tick 60, checking that the event arrives exactly once with second value 0. A second test should create the scheduler with the new constructor set to paused and schedule with a delay of 0. One tick must fire nothing, and a tick after resume() must fire the event. A third test should call fireEvent while paused and check that listeners receive it immediately. A last one should check that clear() while paused empties the pending events but leaves isPaused() true.

I keep the naming and brace style of the file: final public methods, `this.` on every field access, braces on their own lines, and Javadoc in the same brief tone as the existing comments.

@@ -1,21 +1,38 @@
 import java.util.Vector;
 
-/** Dispatches events to listeners, either immediately or after a delay. */
+/**
+ * Dispatches events to listeners, either immediately or after a delay.
+ * <p>
+ * Scheduled delays can be paused and resumed, for example while the game is suspended. Pausing
+ * holds every pending delay where it is, while events fired directly are still delivered.
+ */
 public class EventScheduler
 {
     private Vector listeners;
     private IntList events;
     private IntList delays;
     private IntList eventValues;
+    /** True while scheduled delays are held and tick does nothing. */
     private boolean paused;
 
+    /** Create a scheduler that counts down scheduled delays from the start. */
     public EventScheduler()
+    {
+        this(false);
+    }
+
+    /**
+     * Create a scheduler, optionally starting paused.
+     *
+     * @param paused true to hold scheduled delays until {@link #resume()} is called.
+     */
+    public EventScheduler(boolean paused)
     {
         this.listeners = new Vector();
         this.events = new IntList();
         this.delays = new IntList();
         this.eventValues = new IntList();
-        this.paused = false;
+        this.paused = paused;
     }
 
     /** Add the specified updatable listener for processing. */
@@ -32,6 +49,8 @@
 
     /**
      * Tick off time for scheduled events and notify listeners of those that are due.
+     * <p>
+     * While paused, nothing happens: no delay is reduced and no scheduled event fires.
      *
      * @param dt time to subtract from each pending delay.
      */
@@ -66,13 +85,48 @@
         }
     }
 
+    /**
+     * Hold or release the countdown of scheduled events. Pending delays keep their remaining
+     * time while paused.
+     *
+     * @param paused true to hold scheduled delays, false to let tick count them down again.
+     */
+    public final void setPaused(boolean paused)
+    {
+        this.paused = paused;
+    }
+
+    /** Hold all scheduled delays until {@link #resume()} is called. */
+    public final void pause()
+    {
+        this.setPaused(true);
+    }
+
+    /** Let scheduled delays count down again from where they were held. */
+    public final void resume()
+    {
+        this.setPaused(false);
+    }
+
+    /** @return true while scheduled delays are held. */
+    public final boolean isPaused()
+    {
+        return this.paused;
+    }
+
     /** Send an event to all listeners at once with no additional data. @param first first value. */
     public final void fireEvent(int first)
     {
         this.fireEvent(first, 0);
     }
 
-    /** Send an event to all listeners at once with an extra integer value. @param first first value. @param second second value. */
+    /**
+     * Send an event to all listeners at once with an extra integer value. Listeners are notified
+     * even while the scheduler is paused.
+     *
+     * @param first first value.
+     * @param second second value.
+     */
     public final void fireEvent(int first, int second)
     {
         // The listeners are copied once, so listeners added or removed during dispatch change who
@@ -86,7 +140,8 @@
     }
 
     /**
-     * Schedule the specified event after a delay.
+     * Schedule the specified event after a delay. If the scheduler is paused, the delay starts
+     * counting down on the first tick after it is resumed.
      *
      * @param first first value.
      * @param interval delay before the event is sent.
@@ -101,7 +156,7 @@
         this.eventValues.add(0);
     }
 
-    /** Remove all scheduled events */
+    /** Remove all scheduled events. The paused state is left as it is. */
     public final void clear()
     {
         this.delays.clear();
